The comment list screen has its own comment box, but none of its refusal rules are tested: empty text, a logged-out user, no network, and a user id the server does not know are only covered on the article screen. The refusal checks that do exist look only at the toast. They never confirm that a refused comment opens no other screen, keeps the typed text, or leaves the list and its likes unchanged. I want the list's box held to the same rules as the article's, and refusals on both screens pinned down by what they leave untouched.

Today the file walks the article screen's comment box through four refusals in `commentIsRefusedWhenEmptyLoggedOutOfflineOrForAnUnknownUser`. With no login the send click must show "请先登录" and start `LoginActivity`. Content of spaces must give "评论内容不能为空". Offline with real content must give "网络未连接，请检查网络设置". Online with the unknown id 999999 must give "请重新登录", clear the stored id, zero `USER_STATE` and start `LoginActivity`. Each step checks the toast, plus the started activity where a login screen is expected and, for the unknown user, the stored id and `USER_STATE`.

The comment list, `InfoReListActivity`, has its own box (`info_list_content_rt`) and send button (`info_list_send_ly`), which `commentPostedButNotReloadedStillClosesItsProgressDialog` already drives. That test covers only one path: a logged-in user posting while the reload address is dead. Nothing exercises the list's box when it should refuse. If its checks drift from the article screen's, for example by posting empty content or skipping the network check, no test here would notice.

Toast-only checks have a second gap. A refusal means "do nothing else". Under the current lines, a send button that showed the empty-content toast and then also opened the login screen, or one that cleared the box after an offline refusal, would pass. The article test does click send again after the offline refusal without retyping, so it quietly relies on the text surviving. It never says so, and if the box were cleared the next step would fail with a misleading toast message instead of a clear one.

The same gap is in the like check of `commentListNamesAnonymousPostersShowsLikesAndRefusesOfflineLikes`. An offline click on the like icon of the "新舰船好看" row is checked for the network toast only. If the row bumped its like count locally before the network check, the test would still pass, even though the visible count would then be wrong.

I want one purpose running through several places: refusals, on both screens, are checked by what they leave untouched, and the list's own box gets the full set of refusal rules. A new test for the list mirrors the article test step by step, so the two screens can be compared line by line.

For "no screen opened", I need a way to read the next started activity that tolerates there being none. The existing calls chain `getNextStartedActivity().getComponent().getClassName()` and would throw a NullPointerException when nothing started, which reads badly as a failure. I will add a small static helper next to `offline`, `nextStarted(Activity)`. It consumes the next started intent like the current calls do and returns its class name, or null when the click started nothing. The new refusal checks can then use `assertNull(nextStarted(a))` and `assertEquals(LoginActivity.class.getName(), nextStarted(a))`. I leave the existing long-form calls alone, because rewriting them is not part of this purpose and they already assert what they need. Share checks read the chooser's extras rather than a component, so they could not use the helper anyway.

In the article test I add `assertNull(nextStarted(a))` after the empty-content refusal. I add it again after the offline refusal, together with `assertEquals("内容", box.getText().toString())`. For the empty case I do not assert the box still holds two spaces. Whether the screen trims or keeps whitespace is not something the refusal rule needs to fix, so I pin only that nothing opened. After the offline step the expectation is concrete. The box was set to "内容" and send was clicked. Today the test checks only the toast. With the new lines it also requires no started activity and the text still "内容". The following online click then visibly depends on that kept text, rather than doing so silently.

The new list test opens article 7. That article exists and already carries the comments the like test looks for, so the initial load finishes cleanly without a "资讯不存在" toast that could be confused with a refusal message. The test waits for `info_list_comments_loading_ly` to go to GONE, the same signal the posting test uses. Then it records the adapter's row count from `info_list_content_list`. After that it runs the same sequence as the article test: logged out, then logged in as "ghost" with id 999999 and blank content, then offline with real content, then online against the server. The final assertion compares the row count with the one recorded after loading. Every send in this test is refused, so the list must not gain or lose a row. Because nothing is posted, article 7's server-side comments stay as the like test expects them.

I expect the list's box to use the same messages and the same recovery on an unknown user: clear the stored id in "user_login_info", zero `USER_STATE`, start `LoginActivity`. It most likely shares the posting code path with the article screen. If it differs, the test will say exactly which step differs, which is the point of having it. The unknown-user step keeps the `waitFor` on the toast, since the server's answer arrives asynchronously. The earlier steps assert at once, as in the article test, because those checks run before any request.

In the like test I keep the row text captured before going offline, `anonymous`. After the refused offline click I assert that the same row's `visibleTexts` still equals it. Before the click, the anonymous row text contains "匿名". After it, the new assertion requires the text to be identical. A locally bumped count would change the string and fail, while today it passes.

The posting test gets the matching check for the case where the comment reaches the server but the reload fails. Its name promises that the list is "not reloaded". Today only the toast and the dialog are checked. I record the adapter count once the first load is done and before the URL swap. At the end I assert the count is unchanged. That pins down that the failure path neither reloads nor inserts a row it could not confirm. Recording the count before the swap matters for the same reason the swap waits for loading: only the post's follow-up request should see the dead address.

One edge case is the adapter being null on a list with no comments. The like test shows that even a missing article ends with an adapter holding 0 rows, and articles 7 and 9 have loaded by the time the count is read. So reading `getAdapter().getCount()` right after the loading wait should be safe, though that still has to be checked against the list's empty state. Another is that `nextStarted` consumes intents exactly as the existing calls do. Where the old code already consumed the login intent, the new null checks see only later clicks, so the login start from the first step cannot leak into the empty-content check.

Finally, the header comment lists what the file exercises and which helpers come from `NewsTest`. I extend it to say that refusals on both comment boxes are checked to keep the typed text and open nothing, and that `nextStarted` is defined in this file. No existing assertion is removed or loosened. No shared URL is swapped anywhere new. The new network use is the list test's load of article 7 and its unknown-user request, which the server refuses.

@@ -4,7 +4,10 @@
  * clicks. Network state is switched with offline, which replaces the shadow ConnectivityManager's
  * active network. Feed and comment URLs in KkGameBoxNetConstant are static and shared, so tests
  * that swap them put them back in finally blocks. Helpers such as home, newsTab, open, article,
- * menu, toast, count and rowOf come from NewsTest through its static import.
+ * menu, toast, count and rowOf come from NewsTest through its static import. Refused comments,
+ * on the article screen and on the comment list's own box, are also checked for what they leave
+ * alone: the typed text stays, no other screen opens and the list keeps its rows. nextStarted,
+ * defined here, reads the next started screen and is null when a click opened nothing.
  */
 package com.oblelio.kkgamebox;
 
@@ -50,6 +53,16 @@
 		shadowOf(cm).setActiveNetworkInfo(off ? null
 				: org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Consumes the next started intent, as getNextStartedActivity does, and returns its
+	 * component's class name, or null when nothing was started, so that a refusal can be checked
+	 * for opening no other screen without a NullPointerException.
+	 */
+	static String nextStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -190,12 +203,18 @@
 		box.setText("  ");
 		send.performClick();
 		assertEquals("评论内容不能为空", toast());
+		// A refusal opens nothing; the login intent above was already consumed.
+		assertNull(nextStarted(a));
 		// The emptiness check runs before the network check, so non-empty content is needed to
 		// reach the offline toast.
 		offline(true);
 		box.setText("内容");
 		send.performClick();
 		assertEquals("网络未连接，请检查网络设置", toast());
+		// Refused offline, the comment is neither sent nor dropped: nothing opens and the typed
+		// text stays for the online retry below.
+		assertNull(nextStarted(a));
+		assertEquals("内容", box.getText().toString());
 
 		offline(false);
 		// Online with the unknown id, the server refuses; the app then clears the stored user id,
@@ -206,6 +225,51 @@
 		assertEquals("", u.getUserID());
 		assertEquals(0, KKGameBox.USER_STATE);
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void listCommentIsRefusedWhenEmptyLoggedOutOfflineOrForAnUnknownUser() {
+		// Article 7 exists, so its list loads without an error toast that could be mistaken for a
+		// refusal, and since every send below is refused its server comments stay as they are.
+		InfoReListActivity a = open(InfoReListActivity.class, article("7"));
+		waitFor(() -> a.findViewById(R.id.info_list_comments_loading_ly).getVisibility() == View.GONE);
+		ListView list = a.findViewById(R.id.info_list_content_list);
+		int rows = list.getAdapter().getCount();
+		EditText box = a.findViewById(R.id.info_list_content_rt);
+		View send = a.findViewById(R.id.info_list_send_ly);
+		box.setText("内容");
+		// As on the article screen, no login means the login toast and LoginActivity before any
+		// other check runs.
+		send.performClick();
+		assertEquals("请先登录", toast());
+		assertEquals(LoginActivity.class.getName(), nextStarted(a));
+
+		// The unknown user again; content made only of spaces counts as empty and opens nothing.
+		loggedIn("ghost", "x", "999999");
+		box.setText("  ");
+		send.performClick();
+		assertEquals("评论内容不能为空", toast());
+		assertNull(nextStarted(a));
+
+		// Offline, the non-empty comment is refused before any request and the text is kept.
+		offline(true);
+		box.setText("内容");
+		send.performClick();
+		assertEquals("网络未连接，请检查网络设置", toast());
+		assertNull(nextStarted(a));
+		assertEquals("内容", box.getText().toString());
+
+		offline(false);
+		// Online with the unknown id, the server refuses; the stored user id is cleared,
+		// USER_STATE drops to 0 and the user is sent to login, as on the article screen.
+		send.performClick();
+		waitFor(() -> "请重新登录".equals(toast()));
+		SharePreferenceUtil u = new SharePreferenceUtil(a, "user_login_info");
+		assertEquals("", u.getUserID());
+		assertEquals(0, KKGameBox.USER_STATE);
+		assertEquals(LoginActivity.class.getName(), nextStarted(a));
+		// No refused send may add a row to the list.
+		assertEquals(rows, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -217,6 +281,10 @@
 		// The initial list load must finish before the URL swap, so that only the post's follow-up
 		// request sees the swapped address.
 		waitFor(() -> a.findViewById(R.id.info_list_comments_loading_ly).getVisibility() == View.GONE);
+		// The rows held after the first load; a post whose reload fails must leave them as they
+		// are.
+		ListView list = a.findViewById(R.id.info_list_content_list);
+		int rows = list.getAdapter().getCount();
 		String url = com.oblelio.kkgamebox.net.KkGameBoxNetConstant.USER_INFORE_URL;
 		// Swapped only inside try and restored in finally, because the field is static and shared
 		// with other tests.
@@ -232,6 +300,8 @@
 		}
 		// The progress dialog opened for sending must have been closed on the failure path too.
 		assertEquals(false, org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		// The list was not reloaded, so it still holds the rows it had before the post.
+		assertEquals(rows, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -252,6 +322,9 @@
 		// A like while offline is refused with the network toast.
 		rowOf(find(screen, "新舰船好看")).findViewById(R.id.game_comment_item_content_right_goodim).performClick();
 		assertEquals("网络未连接，请检查网络设置", toast());
+		// The refused like must not count locally either: the row reads exactly as before the
+		// click.
+		assertEquals(anonymous, visibleTexts(rowOf(find(screen, "新舰船好看"))));
 
 		offline(false);
 		// Article 999 does not exist: the empty layout shows, a toast reports it, and the adapter
